The thread-worker tests spell out every expected id as a 14-digit literal such as "00000000000014". They list whole runs of them by hand, repeat the same pair of low/high id assertions in two tests, and copy the worker's initialization into an anonymous class in the last test. That makes the expected ranges hard to read at a glance and easy to mistype. It also makes new range cases tedious to add. The tests should state expected ranges by their numeric bounds and share one definition of the GeneralProcess_Id worker setup. Every current check must stay as strict as today.

The tests exercise how a thread of a thread-iteration job finds its share of the id range and walks the ids in it. The worker pads every id to 14 digits. So every expectation the tests make about ids is written as a 14-digit string: "00000000000014" through "00000000000017" in the first test, "00000000000020" through "00000000000023" in the restart test, and "00000000000200" and "00000000000299" in the override-class test. The reader has to count zeros to see which number is meant. The comments next to these asserts already speak in plain numbers ("thread 2 has 14 to 17", "here 200 to 299 for thread 2"), so the literals only restate the comment in a harder form.

There are three separate kinds of repetition. First, the padded literals themselves. Second, runs of consecutive padded ids written out one by one in a List.of. Third, the pair of assertEquals calls comparing a new GeneralProcess_Id against getThisLowId and getThisHighId, which appears once in the test without overrides and again in the override-class test. There is also a structural copy. The anonymous AbstractThreadWorker in the last test has exactly the initializeThreadWork body of IteratingWorker, calling startEntityIdQueryIteratorForThread with GeneralProcess_Id.class.

For the literals I add a small static helper that pads a long to 14 digits with String.format("%014d", value). I deliberately do not route the expectation through the worker's own pad method, which IteratingWorker uses to build its in-memory ids. The expected values should come from an independent statement of the format, not from the code under test. If pad ever changed width or fill, the tests should notice rather than follow along. The query in IteratingWorker keeps using pad, because that is how the worker really produces ids and the string comparison inside it depends on both sides having the same width.

On top of that I add a helper returning the padded ids from low to high inclusive, as a list. The first test's id list becomes the padded ids from 14 to 17, and the restart test's becomes the padded ids from 20 to 23. Both of these are consecutive runs, so the helper describes them exactly. The list it returns is an ArrayList, while the old expectation was a List.of. assertEquals on lists compares elements in order regardless of implementation, so the check is just as strict: same four strings, same order, no extras.

The queriedRange check in the first test expects one entry of the form "low..high". I build that as paddedId(14) + ".." + paddedId(17) inside a List.of. That keeps the single-element list, so the assertion still pins down that the query ran exactly once with exactly those bounds. Using the range helper there would be wrong, since queriedRange holds bound pairs, not ids.

For the low/high pair I add an assertion helper that takes the worker and two numbers. It asserts equality of new GeneralProcess_Id(paddedId(low)) with getThisLowId and the same for high. These are the same comparisons as today, object equality of GeneralProcess_Id values, only built from numbers. In the test without overrides the high bound is 99999999999999, which does not fit in an int. So the call needs a long literal, 99999999999999L. String.format("%014d", 99999999999999L) yields "99999999999999", exactly 14 digits, matching the old literal. The low bound 0 yields "00000000000000". The assertions on getLowIdForJob and getHighIdForJob in that test compare BigIntegers and stay as they are. They are not padded strings, and new BigInteger("99999999999999") already reads fine.

For the duplicated initialization I pull the initializeThreadWork override out of IteratingWorker into a small nested class that extends AbstractThreadWorker and does nothing else. IteratingWorker then extends that class and keeps its queriedRange list and its getQueryIteratorForThread. The last test instantiates the new class directly instead of writing an anonymous subclass. That test is about a worker that starts the GeneralProcess_Id query but has no getQueryIteratorForThread. The base class is exactly such a worker, so the test's meaning does not change. The javadoc on getQueryIteratorForThread, which says the last test shows a worker without this method is rejected on its first getNextWorkUnit call, stays true.

An alternative would be to give IteratingWorker a flag that disables its query method. That would mix two roles into one class and could not really remove the method anyway. Reflection looks the method up on the class, so the rejection test depends on the method being absent, not switched off. A separate base class is the only shape that keeps the rejected worker genuinely without the method.

Checking the examples. Under the present lines, the first test compares queriedRange against List.of("00000000000014..00000000000017") and the ids against four literals. Under the new lines, paddedId(14) is "00000000000014" and paddedId(17) is "00000000000017", so the expected entry is the identical string. paddedIds(14, 17) produces "00000000000014", "00000000000015", "00000000000016", "00000000000017" in that order, the same list as before. In the override test, assertThreadRange(worker, 200, 299) builds GeneralProcess_Id("00000000000200") and GeneralProcess_Id("00000000000299"), the same objects the old assertions built.

Edge cases for the range helper: it iterates with value <= high, so it is inclusive at both ends, matching how the query in IteratingWorker treats its bounds with >= and <=. If low exceeded high it would return an empty list. No test asks for that, and it would be the honest expectation for an empty range anyway. Nothing else in the file needs to change. The thread() and worker() helpers and the threadsSplitTheRangeInOrderAndTheLastTakesTheRemainder test already work in plain numbers through range(). No new imports are needed: ArrayList and List are already imported, and String.format is in java.lang.

What the tests pin down afterwards is unchanged. Thread 2 of 3 over 10..21 queries 14..17 once and yields those four ids, then returns null. The default job range is 0..99999999999999. A restart of "20,27" gives thread 1 of 2 the ids 20..23. The override class gives thread 2 the range 200..299, and a non-override class is rejected. A worker without a query method is rejected at its first work unit request. New range cases can now be written as a pair of numbers, with the format check living in one place.

@@ -36,18 +36,24 @@
  */
 class AbstractThreadWorkerTest {
 
+    /**
+     * Starts the thread's id query for GeneralProcess_Id but has no query method of its own, so the
+     * last test uses it as is and every other test through IteratingWorker.
+     */
+    static class GeneralProcessIdWorker extends AbstractThreadWorker {
+        @Override
+        public void initializeThreadWork(boolean initializationPreviouslySuccessful) {
+            startEntityIdQueryIteratorForThread(GeneralProcess_Id.class);
+        }
+    }
+
     /** Ids 0 to 29 exist; the worker's query selects those within its thread's range. */
-    static class IteratingWorker extends AbstractThreadWorker {
+    static class IteratingWorker extends GeneralProcessIdWorker {
         /**
          * Gets one "low..high" entry per query call, so a test can check both the bounds given and
          * that the query ran once.
          */
         final List<String> queriedRange = new ArrayList<String>();
-
-        @Override
-        public void initializeThreadWork(boolean initializationPreviouslySuccessful) {
-            startEntityIdQueryIteratorForThread(GeneralProcess_Id.class);
-        }
 
         /**
          * The last test shows that a worker without this method is rejected on its first
@@ -152,6 +158,28 @@
         return new BigInteger[] {BigInteger.valueOf(low), BigInteger.valueOf(high)};
     }
 
+    /**
+     * Pads the value to 14 digits, as 14 becomes "00000000000014", independently of the worker's
+     * own padding so that a change there shows up in the tests.
+     */
+    private static String paddedId(long value) {
+        return String.format("%014d", value);
+    }
+
+    /** The ids from low to high inclusive, each padded to 14 digits. */
+    private static List<String> paddedIds(long low, long high) {
+        List<String> ids = new ArrayList<String>();
+        for (long value = low; value <= high; value++) {
+            ids.add(paddedId(value));
+        }
+        return ids;
+    }
+
+    private static void assertThreadRange(AbstractThreadWorker worker, long low, long high) {
+        assertEquals(new GeneralProcess_Id(paddedId(low)), worker.getThisLowId());
+        assertEquals(new GeneralProcess_Id(paddedId(high)), worker.getThisHighId());
+    }
+
     @Test
     void aThreadIteratesTheIdsOfItsShareOfTheOverriddenRange() {
         // Range 10 to 21 holds 12 ids, so each of 3 threads gets 4: thread 1 has 10 to 13 and
@@ -159,8 +187,8 @@
         IteratingWorker worker = worker(thread(2, 3, "overrideLowIdValue", "10", "overrideHighIdValue", "21"));
         worker.initializeThreadWork(false);
         List<String> ids = unitIds(worker);
-        assertEquals(List.of("00000000000014..00000000000017"), worker.queriedRange);
-        assertEquals(List.of("00000000000014", "00000000000015", "00000000000016", "00000000000017"), ids);
+        assertEquals(List.of(paddedId(14) + ".." + paddedId(17)), worker.queriedRange);
+        assertEquals(paddedIds(14, 17), ids);
         // Once the ids are used up, the worker keeps returning null.
         assertNull(worker.getNextWorkUnit(null, true));
     }
@@ -185,8 +213,7 @@
         assertEquals(BigInteger.ZERO, worker.getLowIdForJob(14));
         assertEquals(new BigInteger("99999999999999"), worker.getHighIdForJob(14));
         worker.initializeThreadWork(false);
-        assertEquals(new GeneralProcess_Id("00000000000000"), worker.getThisLowId());
-        assertEquals(new GeneralProcess_Id("99999999999999"), worker.getThisHighId());
+        assertThreadRange(worker, 0, 99999999999999L);
     }
 
     @Test
@@ -196,8 +223,7 @@
         // whatever the override range of 0 to 29 says.
         worker.setForRestart("20,27");
         worker.initializeThreadWork(true);
-        assertEquals(List.of("00000000000020", "00000000000021", "00000000000022", "00000000000023"),
-                unitIds(worker));
+        assertEquals(paddedIds(20, 23), unitIds(worker));
         // A restart value of null,null leaves the job's low id unset.
         worker.setForRestart("null,null");
         assertNull(worker.getThisLowIdValForJob());
@@ -211,8 +237,7 @@
         // 2.
         worker.setIdRangeOverride();
         worker.initializeThreadWork(false);
-        assertEquals(new GeneralProcess_Id("00000000000200"), worker.getThisLowId());
-        assertEquals(new GeneralProcess_Id("00000000000299"), worker.getThisHighId());
+        assertThreadRange(worker, 200, 299);
 
         AbstractThreadWorker wrongClass = worker(thread(1, 1, "idRangeOverrideClass", String.class.getName()));
         // A class that is not a BatchIdRangeOverride makes setIdRangeOverride throw.
@@ -221,12 +246,7 @@
 
     @Test
     void aWorkerWithoutAQueryForItsIdClassIsRejected() {
-        AbstractThreadWorker worker = new AbstractThreadWorker() {
-            @Override
-            public void initializeThreadWork(boolean initializationPreviouslySuccessful) {
-                startEntityIdQueryIteratorForThread(GeneralProcess_Id.class);
-            }
-        };
+        AbstractThreadWorker worker = new GeneralProcessIdWorker();
         worker.setSubmissionParameters(thread(1, 1));
         // Initialization alone succeeds; the missing query shows up only when the first work unit
         // is requested.
